The measurement tests can only queue upload rows under the one fixed upload URI. Back-off is recorded per URI, but every queued row shares that URI. So nothing checks that retries on one URI leave another URI's back-off alone, or that a success clears only the back-off of its own URI. The row helper should let a test choose the upload URI, while existing callers keep the shared one. New cases should pin down three things: back-off kept apart per URI, rows under one URI sharing a single entry, and a success clearing only its own URI.

Today the queue helper always writes the literal "https://upload" into upload_uri, and its comment says so plainly: every queued row shares one entry in backoffStates. The only back-off test, uploadResultsRetryBackOffOrDelete, reads that entry with backoffStates.get("https://upload"). It checks attempts and nextRetryAt across results 3, 3 and 2, then checks that result 1 leaves backoffStates empty. Its comment says result 1 "clears the back-off for its URI". With a single URI in play, though, "its URI" and "every URI" cannot be told apart, so that claim is not really tested.

The map is keyed by the URI string, so the interesting behaviour is isolation between keys. Three questions have no test yet. Does a retry result on a row under one URI create or touch an entry for a different URI? Does result 1 remove just the entry for the reported row's URI, or wipe everything? And do two rows under the same URI really feed one shared count? The existing test only shows one row feeding one entry.

The smallest grounded change is to give the row helper a URI option. I keep queue(appId, uploadType) with its current signature, because three existing tests call it. It delegates to a new three-argument queue(appId, uploadType, uploadUri) that does the insert. The two-argument form keeps the shared URI, so all existing rows are written exactly as before, and the rowid-or-minus-one return is unchanged.

I could have made each test pass a URI string inline, but the literal would then appear in the helper, in the first test and in every new test. Two constants are cleaner: UPLOAD_URI holds the current value, and OTHER_UPLOAD_URI is built from it with a "/second" path. The second URI uses the same placeholder host, so no new address enters the file. The first test then reads its entry through UPLOAD_URI instead of repeating the literal, and its assertions stay the same.

A small backoff(uploadUri) helper wraps service.manager.backoffStates.get. The file already calls get with a string key that way, and the new tests read entries many times, so the helper saves repetition. The existing test also calls isEmpty on the map, so backoffStates is probably an ordinary Map, and a missing key then returns null. I lean on that null to show that a URI has no recorded back-off. The first test's local variable is also named backoff, but Java keeps method and variable names apart, so `BackoffState backoff = backoff(UPLOAD_URI);` compiles fine.

One trap shapes every new case. The missing-row message logged today is "[sgtm] Queued batch doesn't exist. appId, rowId: app, " followed by the row, and report always sends the status for app. So the service probably looks rows up by app id and rowid together. If I queued a row for "other" and reported it through report, the service would likely treat it as missing. So every row in the new cases belongs to "app", and the cases differ only by URI.

The first new case queues one row per URI. It reports result 3 on the UPLOAD_URI row and expects one attempt there and no entry at all for OTHER_UPLOAD_URI. Then it reports 3 on the other row and expects that URI to start its own count at 1 while UPLOAD_URI stays at 1. Finally it reports 3 on the first row again and expects UPLOAD_URI at 2 and the other URI still at 1. I also check retry_count per row. The existing test shows each report raising it by one (three reports give "3"), so after two reports on the first row and one on the second they should read "2" and "1".

The second case covers success. It backs off both URIs once, then notes the other URI's nextRetryAt. After result 1 on the UPLOAD_URI row, it expects that entry to be gone and the other entry untouched, with the same attempts and the same nextRetryAt. The queue should hold one row, and its upload_uri should read back as OTHER_UPLOAD_URI, which also shows that the three-argument helper stored the URI it was given. Result 1 on the remaining row should then leave backoffStates empty and the queue at count "0". That ending matches what the first test already asserts for one URI.

The third case covers the sharing the helper comment promises. Two rows under UPLOAD_URI each get result 3, and the single entry should count 2 attempts while OTHER_UPLOAD_URI stays absent. Result 1 on the first row should then clear that shared entry even though the second row stays queued. That is exactly what "clears the back-off for its URI" says, and the remaining count of "1" confirms only one row was deleted.

Here is one example. Under the present lines, two rows queued with queue("app", 0) and each reported with result 3 can only be observed through get("https://upload"), and nothing distinguishes them. Under the new lines, queue("app", 0) and queue("app", 0, OTHER_UPLOAD_URI) followed by report(first, 3, 0) should give backoff(UPLOAD_URI).attempts equal to 1 and backoff(OTHER_UPLOAD_URI) equal to null. A later report(second, 3, 0) should give 1 for each.

A second example: after both URIs have one attempt each, report(first, 1, 0) should make backoff(UPLOAD_URI) null, and backoff(OTHER_UPLOAD_URI).attempts should stay 1. If the service cleared the whole map on success, this case would fail. The single-URI test cannot catch that mistake.

Some comments must change with the helpers. The file header says only that helpers "insert upload_queue rows", so I extend it to say they can use the shared URI or a chosen one. The queue comment is reworded so it speaks of rows queued under UPLOAD_URI, since rows from the new overload no longer share that entry. Its note about the -1 return on a rejected insert moves with the insert into the three-argument method.

Nothing in the existing checks is loosened. The first test keeps its assertions on attempts, the retry gap of more than 50 seconds, retry_count "3", deletion, and the missing-row log. The only difference is that it looks up its entry through the constant. The other tests never touch back-off and do not change. The service is fetched per test through MeasurementService.get, and the existing tests already expect an empty queue at the start, so the new cases can assume fresh tables and an empty map too.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MeasurementService through its binder, its client and its job
  * service. Each test then checks the service's database tables, its in-memory state and the log
  * tagged "Measurement". Calls are posted to the service's scheduler, so tests call settle() before
- * reading results. Helper methods insert upload_queue rows, run single-value SQL queries, and
- * render the events table as name/origin pairs.
+ * reading results. Helper methods insert upload_queue rows under the shared upload URI or a chosen
+ * one, read the back-off recorded for a URI, run single-value SQL queries, and render the events
+ * table as name/origin pairs.
  */
 package app.dispatch;
 
@@ -48,6 +49,12 @@
     private final ServiceBinder binder = service.binder;
     private final AppMetadata app = new AppMetadata("app", "1:app");
 
+    /** The upload URI that queue(appId, uploadType) gives every row. */
+    private static final String UPLOAD_URI = "https://upload";
+
+    /** A second URI on the same host, for rows whose back-off must be kept apart from UPLOAD_URI's. */
+    private static final String OTHER_UPLOAD_URI = UPLOAD_URI + "/second";
+
     /** Waits until the jobs posted so far, and those they post, have run. */
     private void settle() throws Exception {
         // The second empty job is posted only after the first has run, so it queues behind any
@@ -57,16 +64,26 @@
     }
 
     /**
-     * The upload_uri is the same for every row, so all queued rows share one entry in
-     * backoffStates.
+     * Queues a row under UPLOAD_URI. The upload_uri is the same for every such row, so all rows
+     * queued this way share one entry in backoffStates.
      */
     private long queue(String appId, int uploadType) {
+        return queue(appId, uploadType, UPLOAD_URI);
+    }
+
+    /** Queues a row under the given upload URI, which keys its entry in backoffStates. */
+    private long queue(String appId, int uploadType, String uploadUri) {
         ContentValues values = new ContentValues();
         values.put("app_id", appId);
-        values.put("upload_uri", "https://upload");
+        values.put("upload_uri", uploadUri);
         values.put("upload_type", uploadType);
         // Returns the new rowid, or -1 if SQLite rejects the insert.
         return service.manager.database.getWritableDb().insert("upload_queue", null, values);
+    }
+
+    /** The back-off recorded for the URI, or null while none is recorded. */
+    private BackoffState backoff(String uploadUri) {
+        return service.manager.backoffStates.get(uploadUri);
     }
 
     private String query(String sql, Object... args) {
@@ -107,7 +124,7 @@
         long row = queue("app", 0);
         // After the first result 3, the URI has one recorded attempt and a next retry time.
         report(row, 3, 0);
-        BackoffState backoff = service.manager.backoffStates.get("https://upload");
+        BackoffState backoff = backoff(UPLOAD_URI);
         assertEquals(1, backoff.attempts);
         long firstRetry = backoff.nextRetryAt;
         report(row, 3, 0);
@@ -131,6 +148,70 @@
         report(row, 3, 0);
         assertTrue(logged("[sgtm] Queued batch doesn't exist. appId, rowId: app, " + row));
         assertTrue(service.manager.backoffStates.isEmpty());
+    }
+
+    @Test
+    public void eachUploadUriBacksOffOnItsOwn() throws Exception {
+        long first = queue("app", 0);
+        long second = queue("app", 0, OTHER_UPLOAD_URI);
+        // A retry result on the first row records back-off for its URI and for no other.
+        report(first, 3, 0);
+        assertEquals(1, backoff(UPLOAD_URI).attempts);
+        assertNull(backoff(OTHER_UPLOAD_URI));
+
+        // The second row's URI gets an entry of its own, starting again at one attempt.
+        report(second, 3, 0);
+        assertEquals(1, backoff(OTHER_UPLOAD_URI).attempts);
+        assertEquals(1, backoff(UPLOAD_URI).attempts);
+
+        // A further retry on the first row raises only its own URI's count.
+        report(first, 3, 0);
+        assertEquals(2, backoff(UPLOAD_URI).attempts);
+        assertEquals(1, backoff(OTHER_UPLOAD_URI).attempts);
+
+        // retry_count is kept per row, whatever the URI.
+        assertEquals("2", query("SELECT retry_count FROM upload_queue WHERE rowid = ?", first));
+        assertEquals("1", query("SELECT retry_count FROM upload_queue WHERE rowid = ?", second));
+    }
+
+    @Test
+    public void successClearsOnlyTheBackOffOfItsOwnUri() throws Exception {
+        long first = queue("app", 0);
+        long second = queue("app", 0, OTHER_UPLOAD_URI);
+        report(first, 3, 0);
+        report(second, 3, 0);
+        long secondRetry = backoff(OTHER_UPLOAD_URI).nextRetryAt;
+
+        // Result 1 on the first row deletes it and clears UPLOAD_URI's back-off. The other URI
+        // keeps its attempt count and its next retry time.
+        report(first, 1, 0);
+        assertNull(backoff(UPLOAD_URI));
+        assertEquals(1, backoff(OTHER_UPLOAD_URI).attempts);
+        assertEquals(secondRetry, backoff(OTHER_UPLOAD_URI).nextRetryAt);
+        assertEquals("1", query("SELECT count(*) FROM upload_queue"));
+        assertEquals(OTHER_UPLOAD_URI, query("SELECT upload_uri FROM upload_queue WHERE rowid = ?", second));
+
+        // Result 1 on the remaining row leaves no back-off and no queued rows.
+        report(second, 1, 0);
+        assertTrue(service.manager.backoffStates.isEmpty());
+        assertEquals("0", query("SELECT count(*) FROM upload_queue"));
+    }
+
+    @Test
+    public void rowsUnderOneUriShareItsBackOff() throws Exception {
+        // Both rows belong to "app", since report sends every status for that app.
+        long first = queue("app", 0);
+        long second = queue("app", 0);
+        report(first, 3, 0);
+        report(second, 3, 0);
+        // The two retries count against the one UPLOAD_URI entry, though they came from two rows.
+        assertEquals(2, backoff(UPLOAD_URI).attempts);
+        assertNull(backoff(OTHER_UPLOAD_URI));
+
+        // A success on either row clears the shared entry, while the other row stays queued.
+        report(first, 1, 0);
+        assertNull(backoff(UPLOAD_URI));
+        assertEquals("1", query("SELECT count(*) FROM upload_queue"));
     }
 
     @Test
